The menu tests repeat the same steps in several places. The check that an intent leads to a given activity or receiver is spelled out in full each time. The feed item test also plays the photo picker's answer twice, with the same result code, the same list extra and the same one-second wait. If the picker's answer or the wait changes, both copies must be found and kept in step, and the repetition hides what each test is about. State each of these steps once, and keep every existing check as strict as it is today.

Two pieces of test plumbing are written out repeatedly here. The first is the comparison of a class name with `component!!.className` of an intent. It stands in `launch`, twice in the launcher test, twice in the feed item test and once in the alarm test. The second is the picker's answer in the feed item test: `receiveResult` with `RESULT_OK`, an `Intent` whose `KEY_GET_IMAGE` list holds one path, `idle(1000)`, and then `nextStartedActivity`.

The picker sequence is the more costly copy. Its two halves differ only in the path and in the way the picker's intent is obtained, but a reader has to compare them to find that out. The comment on the one-path list and the delay stands only beside the first copy, so the second copy, for the sky banner, relies on the reader remembering it. A change to the key or the delay would have to be made in both places.

I give each piece a private function in the test class. `assertComponent` takes the expected class and the intent, and `pickPhoto` takes the menu, the picker's intent and a path, and returns the activity started afterwards. The explanation of the one-path list and the looper time moves to `pickPhoto`, where it covers both uses.

The obvious alternative is to let `pickPhoto` fetch the picker's intent itself through `nextStartedActivityForResult`. I decide against it because the feed item case checks that intent before answering it: the class must be `DirectPickImageActivity` and `KEY_PICK_IMAGE` must be `PICK_A_PHOTO`. The banner case makes neither check today. Moving them into the shared function would add a claim about the banner's picker that still has to be checked, and leaving them out of both cases would lose coverage. Passing the intent in keeps the checks exactly where they are.

The order of calls on the shadow matters, because `nextStartedActivityForResult` and `nextStartedActivity` hand out recorded starts one after another. For the banner, the argument `shadowOf(menu).nextStartedActivityForResult.intent` is evaluated before `pickPhoto` runs, so the picker's start is still taken first. The result is then delivered, the looper moves on, and the editor's start is read last. That is the same sequence as today.

With `/photos/a.jpg`, the present lines deliver a list holding that single path, idle for 1000 ms and compare the started class with `BeautyEditorActivity`. The new lines deliver the same list with the same wait, and `editor` is the same started intent, so the check on that class is unaffected. With `/photos/b.jpg`, `sky` is obtained in the same way, and the following check still expects `TYPE_BEAUTY_SKY`. The category and index checks stay in the test, since they are what the two cases are really about.

Null handling needs some care. `launch` can return null, and the launcher test currently applies `!!` to it before reading the component. `assertComponent` therefore accepts a nullable `Intent` and applies `!!` to both the intent and its component, so a launch that starts nothing still fails the test instead of passing quietly. `pickPhoto` returns a non-null `Intent`, so a menu that starts nothing after the answer also fails, now on return from the function. A wrong class still fails through `assertEquals` with the expected name first, and the stack trace still leads back to the calling test.

No new test is needed, because the existing cases exercise both functions. They should keep pinning down that the first launch goes to `MenuActivity` and the second to `AdsSettingActivity`, that the picker's answer leads to the right tool, and that the alarm's saved intent names `BroadcastNotification`. I leave the alarm's trigger time range alone, since it is stated only once. The functions need no new import, because they use only types and calls that the tests already use.

@@ -69,7 +69,7 @@
         // The launcher intent must name LoadingActivity; the test fails here if the manifest
         // launches anything else.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assertEquals(LoadingActivity::class.java.name, intent.component!!.className)
+        assertComponent(LoadingActivity::class.java, intent)
         val loading = Robolectric.buildActivity(LoadingActivity::class.java, intent).setup().get()
         // LoadingActivity finishes during setup, and the activity it started, or null if none, is
         // the result.
@@ -94,12 +94,28 @@
         return controller
     }
 
+    /** Checks that the intent is there and names the expected class as its component. */
+    private fun assertComponent(expected: Class<*>, intent: Intent?) =
+        assertEquals(expected.name, intent!!.component!!.className)
+
+    /**
+     * Answers the picker that was opened with the pick intent and returns the activity the menu
+     * starts next. The answer is a one-path list under KEY_GET_IMAGE, and the start comes up to
+     * 1 s of looper time later.
+     */
+    private fun pickPhoto(menu: MenuActivity, pick: Intent, path: String): Intent {
+        shadowOf(menu).receiveResult(pick, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra("KEY_GET_IMAGE", arrayListOf(path)))
+        idle(1000)
+        return shadowOf(menu).nextStartedActivity
+    }
+
     @Test
     fun theLauncherOpensTheMenuAndTheSecondLaunchTheRateScreenFirst() {
-        assertEquals(MenuActivity::class.java.name, launch()!!.component!!.className)
+        assertComponent(MenuActivity::class.java, launch())
         // Opening a menu once changes where the next launch goes.
         menu()
-        assertEquals(AdsSettingActivity::class.java.name, launch()!!.component!!.className)
+        assertComponent(AdsSettingActivity::class.java, launch())
     }
 
     @Test
@@ -116,15 +132,10 @@
         // Feed item 2 of "cute" first opens the picker for a result.
         menu.mHomeListener!!.onListFilter(2, "cute")
         val pick = shadowOf(menu).nextStartedActivityForResult
-        assertEquals(DirectPickImageActivity::class.java.name, pick.intent.component!!.className)
+        assertComponent(DirectPickImageActivity::class.java, pick.intent)
         assertEquals("PICK_A_PHOTO", pick.intent.getStringExtra("KEY_PICK_IMAGE"))
-        // The picker's answer is a one-path list under KEY_GET_IMAGE, and the editor starts up to
-        // 1 s of looper time later.
-        shadowOf(menu).receiveResult(pick.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra("KEY_GET_IMAGE", arrayListOf("/photos/a.jpg")))
-        idle(1000)
-        val editor = shadowOf(menu).nextStartedActivity
-        assertEquals(BeautyEditorActivity::class.java.name, editor.component!!.className)
+        val editor = pickPhoto(menu, pick.intent, "/photos/a.jpg")
+        assertComponent(BeautyEditorActivity::class.java, editor)
         assertEquals("TYPE_BEAUTY_LIST_FILTER", editor.getStringExtra("BEAUTY_CATE"))
         assertEquals(2, editor.getIntExtra("DATA_FRAME_INDEX", -1))
         assertEquals("cute", editor.getStringExtra("DATA_FRAME_CATE"))
@@ -132,10 +143,7 @@
 
         // a banner after it opens its tool without the feed item's index and category
         menu.mHomeListener!!.onBannerSky()
-        shadowOf(menu).receiveResult(shadowOf(menu).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra("KEY_GET_IMAGE", arrayListOf("/photos/b.jpg")))
-        idle(1000)
-        val sky = shadowOf(menu).nextStartedActivity
+        val sky = pickPhoto(menu, shadowOf(menu).nextStartedActivityForResult.intent, "/photos/b.jpg")
         assertEquals("TYPE_BEAUTY_SKY", sky.getStringExtra("BEAUTY_CATE"))
         // The banner's editor carries index -1 and an empty category.
         assertEquals(-1, sky.getIntExtra("DATA_FRAME_INDEX", 0))
@@ -181,7 +189,6 @@
         // A day is 86,400,000 ms; the trigger may lie up to 400 s short of a day after before, but
         // not later than a full day.
         assertTrue(alarm!!.triggerAtTime in before + 86_000_000..before + 86_400_000)
-        assertEquals(BroadcastNotification::class.java.name,
-            shadowOf(alarm.operation).savedIntent.component!!.className)
+        assertComponent(BroadcastNotification::class.java, shadowOf(alarm.operation).savedIntent)
     }
 }
